When a small radio card changes state, only its background eases to the new colour. The border and brand shadow of a selected card appear and vanish in a single frame, and the title colour jumps when the card is enabled or disabled. Disabling a selected card therefore looks broken: part of it fades while the rest snaps.

Make border, shadow and title colour move smoothly between states along with the background. Once settled, every card should look exactly as it does today, and a card first shown in any state should appear in it immediately.

The card has one animated visual today, the colour behind the "Background Color" label. Everything else that depends on state is decided by plain conditions during composition. Inside the composed block, the border and the shadow are attached when state equals RadioCardState.Selected and uiModel.isEnabled is true, and are absent otherwise. The title uses a plain if between text.primary and text.secondarySubtle. None of these has an intermediate value, so each one switches completely on the recomposition that sees the new state.

The most visible case is a selected card that becomes disabled. With state at Selected, selected at false and isEnabled going from true to false, the present lines drop the 3.dp brand border and the 6.dp shadow at once and recolour the title in the same frame, while the background is still on its way. With the new lines the border keeps its 3.dp width and its alpha runs from opaque down to 0, the elevation runs from 6.dp to 0.dp, and the title colour moves gradually to secondarySubtle. All of this starts in the same frame as the background.

The second case is ordinary selection. For an enabled card whose state becomes Selected with selected at false, the present lines show a full brand border and a 6.dp shadow in the first frame. With the new lines that first frame starts from a border with alpha 0 and an elevation of 0.dp, and both grow to the values that are used today. Assuming the brand colour is opaque, the border is half transparent when its animation is halfway, and it has the same hue throughout.

The reason the composed block cannot simply be given an animation is its shape. It adds or omits whole modifiers, and a modifier that is no longer in the chain has nothing left to fade out. I therefore want border and shadow to be present in every state, with values that make them invisible when the card is not highlighted. The shared condition becomes one local, highlighted, instead of being written out twice as it is now.

The obvious way to hide the border is to animate its width to 0.dp, but that is a trap. In Compose 0.dp is Dp.Hairline, and Modifier.border draws a hairline for it, so every unselected card would end up with a thin outline that it does not have today. Intermediate widths are also rounded up to whole pixels, which would make the border grow in steps. Keeping the width at 3.dp and animating only the colour avoids both problems.

The colour of the hidden border matters as well. Color.Transparent is black with alpha 0, so fading from it to brand would pass through a darkened tone. I use the border's own colour with alpha 0 as the hidden value, so that only the alpha differs between the two ends. The choice between brand and feedbackDanger stays as it is, driven by the selected flag. If selected flips while the card is highlighted, the border now blends from one of these colours to the other, which fits the rest of the behaviour. If selected flips at the same moment as the highlight goes away, the hue shifts a little while the border fades, and I accept that.

For the shadow I animate the elevation between 0.dp and 6.dp and leave the ambient and spot colours at brand. An elevation of 0.dp casts no shadow, so no second condition is needed. I keep clip = true in all states. That means an unselected card is now clipped by the shadow modifier too, but the Row applies clip with the same getShapes().small right afterwards, so the clipped area does not change. The border still comes before the shadow in the chain, so it stays outside the shadow's clip as it does now.

I considered updateTransition with one target state for all the values. It would tie them together more formally, but it would also mean rewriting the background animation, which works, and inventing a state type for three inputs. animateColorAsState is already the idiom here, and animateDpAsState is its counterpart for the elevation. Both use a spring without bounce by default and start when their targets change in the same composition, so the values should settle at about the same time. I see no need for a custom spec.

With the conditions gone from the chain, composed has no remaining purpose. Its only job here is to let getColors and getShapes be called inside the chain, and RadioCardSmallItem is itself composable, so the same lookups work directly in its body. The import goes with it. The resulting modifier describes the card in every state, so selectedModifier becomes misleading and I rename the local to cardModifier. The name is local to the function, so no caller is affected.

Initial appearance needs no special handling. The animate*AsState functions start at their first target, so a card that is composed as Selected shows its full border and shadow in its first frame, and a card composed as disabled shows the subtle title colour at once. Interruptions are covered too: if state flips back before an animation ends, each value turns round from where it is instead of restarting.

There is a cost. The animated values are read during composition, so the function recomposes on each frame while a selection change runs, and toAnnotatedString for the title runs again each time. The background animation probably causes the same already when isEnabled changes. For a single-line title over a short spring I find that acceptable, and moving the reads to the draw phase would complicate the code for little gain.

Interaction is not part of this. The clickable keeps enabled = true and passes onClickAction as before, so a tap during an animation is handled like any other. The function's parameters and their defaults also stay the same. What a caller will notice is the motion itself, and a screenshot taken immediately after a state change will now catch an intermediate look.

A test should pause the Compose test clock, switch the state, and check three moments. The first frame after the change should still look like the old state, a frame partway through should show a partly transparent border, and the settled frame should match a card that was composed in the new state from the start. These colours are not exposed through semantics, so image capture is probably the practical tool. The most valuable settled case is an unselected card with no outline at all, because that is where a 0.dp border would give itself away. Disabling a selected card deserves its own case, since it moves all four visuals together.

@@ -2,12 +2,14 @@
  * Renders one full-width, 56dp-high radio card row: an optional leading item chosen from
  * RadioCardStartItem, then a single-line title. Colours follow uiModel.isEnabled, the Selected
  * state adds a border and a brand-tinted shadow, and the selected flag only picks the border
- * colour. Leading visuals come from the helpers in RadioCardPartsKt, and taps go straight to
- * onClickAction.
+ * colour. Background, title colour, border and shadow all animate between states together, and a
+ * card starts out in its first state without animation. Leading visuals come from the helpers in
+ * RadioCardPartsKt, and taps go straight to onClickAction.
  */
 package ui.radiocard
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -50,38 +51,41 @@
         },
         label = "Background Color",
     )
-    // composed lets the theme lookups inside the chain run during composition; the border is
-    // applied first and the shadow wraps it.
-    val selectedModifier = modifier
+    // Only a selected, enabled card shows a border and a tinted shadow; both ease in and out
+    // alongside the background.
+    val highlighted = state == RadioCardState.Selected && uiModel.isEnabled
+    val borderTint = if (!selected) getColors().surface.brand else getColors().surface.feedbackDanger
+    // A hidden border keeps its hue and loses only its alpha, so the fade never passes through
+    // another colour. The width stays fixed, because a 0.dp border still draws a hairline.
+    val borderColor by animateColorAsState(
+        targetValue = if (highlighted) borderTint else borderTint.copy(alpha = 0f),
+        label = "Border Color",
+    )
+    val shadowElevation by animateDpAsState(
+        targetValue = if (highlighted) 6.dp else 0.dp,
+        label = "Shadow Elevation",
+    )
+    // Border and shadow are part of the chain in every state, so they can fade out as well as in.
+    // The border comes before the shadow, which keeps it outside the shadow's clip.
+    val cardModifier = modifier
         .fillMaxWidth()
         .height(56.dp)
-        .composed {
-            // A selected, enabled card gets a border and a tinted shadow
-            val bordered = if (state == RadioCardState.Selected && uiModel.isEnabled) {
-                border(
-                    width = 3.dp,
-                    color = if (!selected) getColors().surface.brand else getColors().surface.feedbackDanger,
-                    shape = getShapes().small,
-                )
-            } else {
-                this
-            }
-            if (state == RadioCardState.Selected && uiModel.isEnabled) {
-                bordered.shadow(
-                    elevation = 6.dp,
-                    shape = getShapes().small,
-                    clip = true,
-                    ambientColor = getColors().surface.brand,
-                    spotColor = getColors().surface.brand,
-                )
-            } else {
-                bordered
-            }
-        }
+        .border(
+            width = 3.dp,
+            color = borderColor,
+            shape = getShapes().small,
+        )
+        .shadow(
+            elevation = shadowElevation,
+            shape = getShapes().small,
+            clip = true,
+            ambientColor = getColors().surface.brand,
+            spotColor = getColors().surface.brand,
+        )
     // Clip comes before background and the clickable, so the fill and the ripple follow the
     // rounded shape; padding comes last, so the ripple covers the whole card.
     Row(
-        modifier = selectedModifier
+        modifier = cardModifier
             .clip(getShapes().small)
             .background(backgroundColor)
             .safeRippleClickable(enabled = true, onClick = onClickAction)
@@ -117,11 +121,14 @@
             null -> {}
         }
         val text = uiModel.title.toAnnotatedString(context = LocalContext.current)
-        val textColor = if (uiModel.isEnabled) {
-            getColors().text.primary
-        } else {
-            getColors().text.secondarySubtle
-        }
+        val textColor by animateColorAsState(
+            targetValue = if (uiModel.isEnabled) {
+                getColors().text.primary
+            } else {
+                getColors().text.secondarySubtle
+            },
+            label = "Title Color",
+        )
         Text(
             text = text,
             modifier = Modifier.weight(1f, true),
